Connecting to a server whose certificate is a wildcard certificate fails today. A certificate for "*.example.com" is refused for a host such as "db.example.com", because host names are only compared exactly. Connecting by IP address also fails when the certificate lists the address as an IP alternative name, since those entries are ignored. Host checking should accept a leftmost-label wildcard and IP address entries, following the usual certificate naming rules. Everything accepted today must stay accepted, and the refusal message must stay the same.

validateHostname takes the host the driver connects to and the certificate's DER bytes. It walks the subject alternative names and accepts only entries whose tag is 2 (a DNS name) and whose value equals the host apart from case. If none matches, it falls back to every CN of the subject, again by exact case-insensitive equality. Otherwise it throws a CertificateException that names the subject and the host. The inline comment states the gap plainly: there is no wildcard handling. Tag 7, the IP address alternative name, is never looked at.

Two ordinary deployments are refused as a result. Take host "db.example.com" and a certificate whose only DNS name is "*.example.com" with CN "*.example.com". Today neither comparison is equal, so the call throws "The server certificate ... does not name the host db.example.com". Now take host "10.0.0.5" and a certificate carrying an IP alternative name 10.0.0.5 and some unrelated CN. Today the IP entry is skipped, the CN does not match, and the call throws the same kind of message. With the new lines the first case returns, through the wildcard rule. The second returns through the address comparison.

I am keeping the structure as it is, alternative names first and then the CN fallback. Only the comparison changes, and it moves into one private helper, matchesName, used for DNS entries and CN values alike. The helper first tries the exact case-insensitive equality that exists today, so anything accepted today is still accepted. Only when that fails does it consider a wildcard. The CN fallback still runs whenever no alternative name matched, as the existing comment says. I keep that behaviour, only widening the comment to cover IP names, because dropping the fallback would refuse certificates that pass today.

The wildcard rule is deliberately narrow. The pattern must start with "*." and so the star must be the whole leftmost label. At least one more dot must follow after a non-empty label, which is what indexOf('.', 2) > 2 checks. The host's first label must be non-empty, and the rest of the host, from its first dot, must equal the pattern minus its star, apart from case. So "*.example.com" covers "db.example.com" but not "example.com", where there is nothing to put in the star, and not "a.db.example.com", where the remainders ".db.example.com" and ".example.com" differ in length. "*.com" and "*..com" are never treated as wildcards. Partial-label forms like "db*.example.com" stay exact-only. Also, a host that is an IP literal never matches through a wildcard, only through exact equality as today.

I compare with equalsIgnoreCase and regionMatches(true, ...) rather than lowercasing both strings. That keeps exactly the case rules the current code uses, and no Locale is needed. Both sides lose one trailing dot before comparing, so a fully qualified "db.example.com." matches "db.example.com". Today that pair is refused. This is the one case outside wildcards and IPs where the result changes, and it is intended.

For IP addresses I need to know whether the host is a literal, and I need to compare it with the entry 1 string of a tag 7 alternative name. Comparing strings would fail across notations, since "::1" and "0:0:0:0:0:0:0:1" are the same address. So both sides become InetAddress objects and equals compares the bytes. The obvious tool, InetAddress.getByName, falls back to a DNS lookup for anything it cannot read as a literal, and a lookup has no place inside a certificate check. parseIpLiteral therefore builds IPv4 addresses itself. A dotted quad must match the IPV4 pattern, each part must be at most 255, and the bytes go to getByAddress, which never resolves anything.

IPv6 strings only reach getByName when they match the IPV6 pattern. That pattern starts with a hex digit or a colon, contains a colon, and allows an optional zone. For such strings getByName either parses the literal or throws UnknownHostException, which I turn into null. Brackets around the host, as in "[::1]", are stripped first. Anything that is not a literal gives null, so for an ordinary host name the IP branch is skipped and only matchesName runs.

The new constants SAN_DNS and SAN_IP replace the bare 2 in the tag test, and they are compared through Integer.valueOf just as before. The tag and value layout of each alternative-name entry is unchanged. The inline comment and the javadoc now describe wildcard and IP matching, and the old "no wildcard handling" remark goes, because it would no longer be true. The helpers sit at the end of the class. The new imports are java.net.InetAddress, java.net.UnknownHostException and java.util.regex.Pattern.

Callers are unaffected in shape. The connection code calls validateHostname(this.getHost(), certBytes) and relies on a return meaning acceptance and a throw meaning refusal. The signature, the exception type and the message text all stay as they are. validateCertificate, the key generation and both encryption methods are not touched, so nothing sent to the server changes. A host or certificate that matched before still returns at the same point.

Some edge cases need care. A CN value that getValue returns as something other than a String is still handled through toString, as today. A malformed IPv6 entry in the certificate parses to null, and address.equals(null) is false, so it is skipped instead of breaking the loop. IPv4 parts with leading zeros such as "010" read as decimal 10 in my own parse, which is the plain dotted-decimal reading. Scope ids on IPv6 hosts do not affect the comparison, since Inet6Address equality looks at the address bytes. A host that is null still fails on a null pointer, as it would today once a comparison is reached.

A test should pin down the accept and refuse pairs around the wildcard rule: "db.example.com" against "*.example.com" accepted, and "example.com", "a.db.example.com" and "x.com" against "*.com" refused. It should check that an IP host matches an IP alternative name written in a different IPv6 notation, and that an IP host is not accepted through a DNS wildcard. It should cover a trailing dot on either side. It should confirm that an exact DNS or CN match passes exactly as before. Finally, it should check that a refusal still produces the same message text.

@@ -7,6 +7,8 @@
 package cs.jdbc.driver.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -39,26 +42,41 @@
      * text.
      */
     private static final int IV_LENGTH = 12;
+    /** GeneralName tags of a subject alternative name entry. */
+    private static final int SAN_DNS = 2;
+    private static final int SAN_IP = 7;
+    /** Dotted-quad form of an IPv4 literal; each part is range checked separately. */
+    private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /** An IPv6 literal with an optional zone; its first character is a hex digit or a colon. */
+    private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f:]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?");
 
     public static X509Certificate getCertificate(byte[] der) throws CertificateException {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
-    /** Refuses a certificate that names neither the host (DNS alternative names, else the CN). */
+    /**
+     * Refuses a certificate that names neither the host (DNS or IP alternative names, else the CN).
+     * A DNS name or CN may carry a wildcard as its whole leftmost label, standing for exactly one
+     * label of a host name; an IP literal host is matched against IP alternative names by address.
+     */
     public static void validateHostname(String host, byte[] der) throws Exception {
         X509Certificate cert = getCertificate(der);
+        InetAddress address = parseIpLiteral(host);
         if (cert.getSubjectAlternativeNames() != null) {
             for (List<?> name : cert.getSubjectAlternativeNames()) {
-                // Entry 0 of each alternative name is its GeneralName tag, where 2 means a DNS
-                // name; the host must equal entry 1 apart from case, with no wildcard handling.
-                if (Integer.valueOf(2).equals(name.get(0)) && host.equalsIgnoreCase((String) name.get(1)))
+                // Entry 0 of each alternative name is its GeneralName tag and entry 1 its value as a
+                // string; an IP entry is compared by address, so "::1" equals "0:0:0:0:0:0:0:1".
+                Object tag = name.get(0);
+                if (Integer.valueOf(SAN_DNS).equals(tag) && matchesName(host, (String) name.get(1), address != null))
+                    return;
+                if (address != null && Integer.valueOf(SAN_IP).equals(tag) && address.equals(parseIpLiteral((String) name.get(1))))
                     return;
             }
         }
-        // Reached whenever no DNS name matched, even when alternative names exist; the subject is
-        // parsed from its RFC 2253 string into RDNs.
+        // Reached whenever no DNS or IP name matched, even when alternative names exist; the subject
+        // is parsed from its RFC 2253 string into RDNs.
         for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
-            if (rdn.getType().equalsIgnoreCase("CN") && host.equalsIgnoreCase(rdn.getValue().toString()))
+            if (rdn.getType().equalsIgnoreCase("CN") && matchesName(host, rdn.getValue().toString(), address != null))
                 return;
         }
         throw new CertificateException("The server certificate " + cert.getSubjectX500Principal() + " does not name the host " + host);
@@ -106,4 +124,52 @@
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
         return out;
     }
+
+    /**
+     * Compares a host with a DNS name or CN apart from case and one trailing dot. A pattern whose
+     * leftmost label is exactly "*" matches a host with one non-empty label in its place, but only
+     * when a non-empty label and a dot follow the wildcard and the host is not an IP literal.
+     */
+    private static boolean matchesName(String host, String pattern, boolean ipHost) {
+        String h = trimDot(host);
+        String p = trimDot(pattern);
+        if (h.equalsIgnoreCase(p))
+            return true;
+        if (ipHost || !p.startsWith("*.") || p.indexOf('.', 2) <= 2)
+            return false;
+        // "*.example.com" covers "db.example.com" but neither "example.com" nor "a.db.example.com".
+        int dot = h.indexOf('.');
+        String suffix = p.substring(1);
+        return dot > 0 && h.length() - dot == suffix.length() && h.regionMatches(true, dot, suffix, 0, suffix.length());
+    }
+
+    private static String trimDot(String name) {
+        return name.length() > 1 && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Returns the address that an IPv4 or IPv6 literal (brackets allowed) stands for, or null for
+     * anything else. No DNS lookup is made: only IPv6-shaped strings reach InetAddress.getByName.
+     */
+    private static InetAddress parseIpLiteral(String host) {
+        String literal = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        try {
+            if (IPV4.matcher(literal).matches()) {
+                String[] parts = literal.split("\\.");
+                byte[] bytes = new byte[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    int part = Integer.parseInt(parts[i]);
+                    if (part > 255)
+                        return null;
+                    bytes[i] = (byte) part;
+                }
+                return InetAddress.getByAddress(bytes);
+            }
+            // A string that starts with a hex digit or a colon and holds a colon is either parsed as
+            // an IPv6 literal or refused with an exception, never looked up.
+            return IPV6.matcher(literal).matches() ? InetAddress.getByName(literal) : null;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
